When the next page of goods fails to load, the list stays as it was and nothing tries again until the user scrolls. If the user is already at the very end of the list, there may be no further scroll to trigger that, so the rest of the classify's goods cannot be reached without scrolling away and back. A failed next page should be asked for again by itself after a short pause, a few times at most. Pull-to-refresh, reload and order changes should cancel any retry that is still waiting.

Today the presenter has one way to ask for a following page. The scroll listener in prepareList calls loadData(LOAD_MORE) when no load is running, the adapter holds fewer goods than total, and the last visible position is within four of the end. On failure, the error callback does nothing special for a requestPage above 1. The comment there says "further scrolling can try again". It logs, calls endLoad, and leaves page unchanged, so the next LOAD_MORE asks for the same page.

That recovery depends entirely on onScrolled being called again. The trigger fires when the list nears its end, so after a failure the user is often already at or near the last item. A RecyclerView that is already at its end probably does not report a scroll when the user drags further. The user then has to scroll up and back down to try again, and nothing on screen suggests this. The gap is in this presenter, because only this presenter knows that a next page failed and that more goods exist.

I will let a failed next page retry itself after a pause, a limited number of times. Two constants sit next to PAGE_SIZE. MORE_RETRY_LIMIT is 3. MORE_RETRY_DELAY is 2000 milliseconds, multiplied by the attempt number, so the waits are 2, 4 and 6 seconds. A counter field, moreRetries, records how many automatic attempts have been made since the next page last loaded. A Runnable field, retryMore, calls loadData(LOAD_MORE). It only does so if nothing is loading and the adapter still holds fewer goods than total, which mirrors the scroll trigger's first two conditions.

For scheduling, I post the runnable with postDelayed on view.getRecyclerView(). View is already imported, the list is the natural owner of the delay, and removeCallbacks on the same view cancels it. A Handler or an Rx timer would also work. The file uses rx only through Action1, and ApiClient.request's return value is not used, so I avoid bringing in new scheduling machinery. The view's own queue is the smallest thing that fits.

The error callback keeps its requestPage == 1 branch, which shows the error layout. It gains an else-if branch: while moreRetries is below MORE_RETRY_LIMIT, it increments the counter and posts retryMore with MORE_RETRY_DELAY * moreRetries. endLoad still runs afterwards as before. A failed first page or a failed 70001 refresh therefore behaves exactly as now, with the error layout and the reload button. The comment above that branch currently promises only scrolling as the retry path, so I rewrite it to describe the automatic attempts and the limit.

The success callback sets moreRetries back to 0 next to page = requestPage. A page that eventually loads gives the following page a full set of attempts.

Every call to loadData now first removes any pending retryMore from the list. This covers an order change, the reload button and a pull-to-refresh from the fragment. Without this, a retry scheduled against the old list could fire after a reload had replaced it and append a page of the new list at the wrong page number. For every type other than LOAD_MORE, loadData also resets moreRetries to 0, since the list starts again from page 1. When retryMore itself calls loadData, it removes its own callback while running, which is harmless.

The scroll listener also resets moreRetries to 0 just before it calls loadData(LOAD_MORE). A scroll is a deliberate action by the user. After three automatic attempts have failed, the next scroll to the end should start a fresh round rather than fail once and stop. While a retry is waiting, loading is false, so a scroll can start the load early. loadData then cancels the waiting retry, so the page is not requested twice.

An example: a classify with total 25 has page 1 loaded with 10 goods, and the user scrolls until the last visible position is 6 or more. LOAD_MORE asks for page 2 and the request fails. Now, page stays 1, moreRetries does not exist, and if the user is resting on the last item, nothing further happens. With the new lines, moreRetries becomes 1 and page 2 is asked for again 2000 ms later. A second failure waits 4000 ms and a third waits 6000 ms. After the third automatic failure moreRetries is 3, no more retries are posted, and the list waits for a scroll. If any attempt succeeds, the 10 new goods are appended, page becomes 2, moreRetries returns to 0, and a later failure of page 3 gets its three attempts again.

A second example: page 2 has failed once and a retry is waiting. The user changes the order. The order listener scrolls to 0 and calls loadData(LOAD_FIRST). That call removes retryMore from the list and sets moreRetries to 0. Page 1 in the new order then replaces the adapter's data as it does today, and the old page 2 is never requested.

There is one edge I leave as it stands. If an order change starts while a LOAD_MORE is still in flight, that older request can still fail afterwards and post a retry. This is the same overlap that already lets a late answer from the old order touch page and the adapter. The waiting retry runs with the scroll trigger's loading and total guards and is cancelled by the next loadData. Closing that overlap properly means tracking which request is current, which is a separate change. I also rely on postDelayed on a detached list simply queueing or dropping the runnable, which is probably acceptable for a page fragment.

A test should pin down several things with a failing request stub. After a failed LOAD_MORE, exactly one retry is posted with a 2000 ms delay, then 4000 and 6000. No fourth retry is posted after the third failure. A success resets the counter so the next failure again waits 2000 ms. Any LOAD_FIRST, including one from an order change, removes a pending retry and resets the count. A failed page 1 shows the error layout and posts nothing. It should also check that a scroll while a retry waits leads to a single request for the page.

@@ -26,7 +26,8 @@
 /**
  * Loads a classify's goods into its page, a page at a time in the chosen order: 70002 first load
  * (with the loading view), 70001 pull-to-refresh, 70003 the next page as the list nears its end.
- * A failed first page shows the error layout, whose button loads again.
+ * A failed first page shows the error layout, whose button loads again. A failed later page is
+ * asked for again by itself after a pause, a few times at most.
  */
 public class CategoryPresenterImpl implements CategoryPresenter {
     private static final int LOAD_FIRST = 70002;
@@ -35,6 +36,16 @@
      * Goods per request; page numbers count in units of this size.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many times a failed next page is asked for again by itself before the list waits for the
+     * user to scroll.
+     */
+    private static final int MORE_RETRY_LIMIT = 3;
+    /**
+     * Milliseconds before the first automatic retry of a failed next page; each further attempt
+     * waits this long times its attempt number.
+     */
+    private static final long MORE_RETRY_DELAY = 2000;
     private final IndexListViews view;
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     private String order = GoodsListOrderByView.ORDER_DEFAULT;
@@ -53,6 +64,22 @@
      * second request.
      */
     private boolean loading;
+    /**
+     * Automatic retries of the next page since a page last loaded; a reload or a user's scroll
+     * starts the count again.
+     */
+    private int moreRetries;
+    /**
+     * Asks for the failed next page again, unless another load has started or the list is complete.
+     */
+    private final Runnable retryMore = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && adapter.getItemCount() < total) {
+                loadData(LOAD_MORE);
+            }
+        }
+    };
 
     public CategoryPresenterImpl(IndexListViews view) {
         this.view = view;
@@ -83,6 +110,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (!loading && adapter.getItemCount() < total
                         && view.getLayoutManager().findLastVisibleItemPosition() >= adapter.getItemCount() - 4) {
+                    // A scroll by the user starts a fresh round of automatic retries.
+                    moreRetries = 0;
                     loadData(LOAD_MORE);
                 }
             }
@@ -111,6 +140,13 @@
     @Override
     public void loadData(int loadType) {
         loading = true;
+        // Any load replaces a pending automatic retry, so a retry for an old list never fires
+        // after a reload or an order change.
+        view.getRecyclerView().removeCallbacks(retryMore);
+        if (loadType != LOAD_MORE) {
+            // The list starts over from page 1, so its next page gets a full set of retries.
+            moreRetries = 0;
+        }
         // Every type except LOAD_MORE, including the 70001 refresh, starts again at page 1.
         final int requestPage = loadType == LOAD_MORE ? page + 1 : 1;
         view.getLinearErrorReload().setVisibility(View.GONE);
@@ -133,6 +169,8 @@
                         // Set only on success: with page 2 loaded, the next LOAD_MORE asks for
                         // page 3.
                         page = requestPage;
+                        // A loaded page gives the following one a full set of automatic retries.
+                        moreRetries = 0;
                         total = response.getTotal();
                         // Page 1 replaces the list, as after a refresh or order change; later
                         // pages are appended.
@@ -147,10 +185,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("CategoryPresenterImpl_loadData-->" + throwable);
-                        // A failed later page shows no error; the list keeps what it has, and
-                        // further scrolling can try again.
+                        // A failed later page shows no error; the list keeps what it has, and the
+                        // page is asked for again after a growing pause, up to MORE_RETRY_LIMIT
+                        // times. After that, further scrolling can try again.
                         if (requestPage == 1) {
                             view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                        } else if (moreRetries < MORE_RETRY_LIMIT) {
+                            moreRetries++;
+                            view.getRecyclerView().postDelayed(retryMore, MORE_RETRY_DELAY * moreRetries);
                         }
                         endLoad();
                     }
